Opening a photo in the blur screens reads it at full resolution, however large it is. A modern camera photo can take tens of megabytes as a bitmap before any blurring starts, which risks running out of memory on smaller devices. Screens should be able to ask for an image that fits within a chosen size, with the longer side capped and the aspect ratio kept. Smaller images must not be enlarged. Unreadable input should still give null. Existing calls that decode at full size must behave exactly as they do now.

Today `decodeUri` opens the Uri string through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. Whatever the source image measures, the bitmap that comes back has the same pixel dimensions. The only failure handling is the `IOException` catch, which prints the trace and returns null, plus the null that `decodeStream` gives for data it can't decode. Nothing limits size. A 4000 x 3000 photo therefore becomes a 4000 x 3000 bitmap in memory. AutoBlur and SquareBlur both load their working image this way from the `image_Uri` extra.

The gap is that a caller has no way to say "give me something no bigger than N pixels on its longer side". It could decode and then shrink, but by then the full-size bitmap has already been allocated, and that allocation is the expensive part. The bound has to be applied inside the decode. That means the file that owns image input is the right place for it.

I want a second form, `decodeUri(context, uriString, maxSide)`. The two-argument form stays and delegates with a `maxSide` of 0. When `maxSide` is 0 or less, the new method takes exactly the old path. It makes one open, one `decodeStream` with null options, and keeps the same catch and the same null results. Passing null options rather than a fresh `BitmapFactory.Options` keeps the full-size path identical to today's call, which itself passes no options. The existing calls from AutoBlur and SquareBlur keep compiling and get the same bitmap they get now.

When `maxSide` is positive, the method first reads only the image bounds. A private `readImageSize` opens the Uri, decodes with `inJustDecodeBounds` set, and returns the width and height. No pixels are allocated in this pass. It returns null when opening throws, and also when `outWidth` or `outHeight` is not positive, which is what undecodable data leaves behind. In that case the full decode would have given null anyway, so returning null early keeps the result the same and skips the second open.

The stream then has to be opened a second time for the real decode. A content stream is not guaranteed to support mark and reset, so reusing one stream across both passes would be fragile. Two separate try-with-resources blocks also keep the closing behaviour the same as the existing code, where each stream is closed even when decoding fails.

For the real decode I set `inSampleSize`. `sampleSizeFor` doubles a sample size from 1 for as long as the longer side divided by twice the sample is still at least `maxSide`. The result is the largest power of two that still leaves the decoded image at least `maxSide` on its longer side. I chose powers of two on purpose, because that is what the decoder subsamples cleanly.

I also deliberately stop one step early instead of going to the first sample that fits under the limit. Overshooting would often leave an image well below the requested size, for example 1000 pixels when 1024 was asked for. Stopping early means the final step only ever shrinks, which gives an exact bound and better quality than stretching back up.

That final step is `fitWithin`. If the decoded bitmap's longer side is above `maxSide`, it scales the bitmap with `Bitmap.createScaledBitmap`, with filtering on, so that the longer side becomes `maxSide`. The shorter side is rounded proportionally and never allowed below 1 pixel. It then recycles the intermediate bitmap if a new one was made. `fitWithin` works from the bitmap's actual width and height rather than the sizes computed from the bounds pass. So if a decoder rounds a subsampled dimension differently, the bound still holds.

Take a 4000 x 3000 image. Today, and with `maxSide` 0, the result is 4000 x 3000. With `maxSide` 1024, the bounds pass reads 4000 and 3000. The sample loop finds 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops at 2. The decoder produces 2000 x 1500. The scale factor is 1024 / 2000, which takes the bitmap to 1024 x 768. Only the 2000 x 1500 intermediate and the final bitmap are ever in memory, never the 4000 x 3000 one.

A second example is an 800 x 600 image with `maxSide` 1024. The loop condition is false from the start, since 800 / 2 = 400 is below 1024, so the sample stays 1. The decode gives 800 x 600, and `fitWithin` returns it unchanged because 800 is not above 1024. Small images are never enlarged. That matches the wanted behaviour and avoids inventing pixels that the blur would smear anyway.

I considered a few alternatives. Putting the bound into `captureView` or `savePng` would not help, because the memory problem arises when the photo comes in, not when a view is captured. A flag that picks "sampled only" versus "exact" was another option. But a single bound with a guaranteed maximum is simpler to call and to reason about, and the power-of-two step already gives most of the saving. Accepting a target width and height separately would need a decision about cropping versus fitting, and the screens only need a size cap.

For edge cases, a `maxSide` of 1 gives a bitmap whose longer side is 1 pixel and whose shorter side is held at 1 by the `Math.max`. A square image scales to `maxSide` x `maxSide`. Portrait images work the same way because the longer side is taken with `Math.max`. If the second decode returns null, the method returns null before any scaling. A `SecurityException` from the resolver is not caught in either pass, just as it is not caught today. I also have to correct the class comment, which currently says only that `decodeUri` reads the Uri back into a bitmap. It should say that the size can be capped. The new Javadoc carries the worked example.

Tests should pin down `sampleSizeFor(4000, 3000, 1024)` as 2, `sampleSizeFor(800, 600, 1024)` as 1 and `sampleSizeFor(4096, 10, 1024)` as 4. On the bitmap side, `fitWithin` should turn a 2000 x 1500 bitmap with bound 1024 into 1024 x 768 and return an 800 x 600 bitmap unchanged as the same instance. An end-to-end check should show that `decodeUri` with a positive bound on a large image never returns a longer side above the bound, and that a non-positive bound returns the full size. An unreadable Uri string should give null in both forms. The two helpers are package-private so that such tests can sit in the same package without widening the public surface.

@@ -3,8 +3,9 @@
  * ad loading, and image input and output. Images flow through captureView, savePng and
  * openEffects. A view is drawn into a bitmap, written as a PNG under external storage and scanned
  * into the media store, and its file Uri is passed to EffectsActivity. decodeUri reads such a Uri
- * string back into a bitmap. loadAds returns early unless some network is connected, then builds
- * the loader and passes it to loadAdRequest.
+ * string back into a bitmap, either at full size or with its longer side capped at a given number
+ * of pixels so that large photos are never held in memory at full size. loadAds returns early
+ * unless some network is connected, then builds the loader and passes it to loadAdRequest.
  */
 package app.util;
 
@@ -157,15 +158,97 @@
      * Decodes the image that a Uri string names, or gives null when it can't be read.
      */
     public static Bitmap decodeUri(Context context, String uriString) {
+        return decodeUri(context, uriString, 0);
+    }
+
+    /**
+     * Decodes the image that a Uri string names so that its longer side is at most maxSide pixels,
+     * or gives null when it can't be read. Smaller images are returned at their own size, never
+     * enlarged. A maxSide of 0 or less decodes at full size, as the two-argument form does.
+     * Example: a 4000 x 3000 image with maxSide 1024 is read at half size, 2000 x 1500, and then
+     * scaled to 1024 x 768.
+     */
+    public static Bitmap decodeUri(Context context, String uriString, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // The size is read first without decoding any pixels, so a large photo is never held
+            // in memory at full size.
+            int[] size = readImageSize(context, uriString);
+            if (size == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(size[0], size[1], maxSide);
+        }
+        Bitmap bitmap;
         // try-with-resources closes the stream even when decoding fails. An unreadable Uri throws
         // and gives null, and decodeStream gives null for data it can't decode, so callers must
         // handle null either way.
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uriString))) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        return fitWithin(bitmap, maxSide);
+    }
+
+    /**
+     * Reads only the width and height of the image that a Uri string names, or gives null when it
+     * can't be read.
+     */
+    private static int[] readImageSize(Context context, String uriString) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uriString))) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Data that can't be decoded leaves no size, and the full decode would give null as well.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the longer side at least maxSide, so the
+     * final scaling only ever shrinks. Example: 4000 and 3000 with maxSide 1024 give 2; with
+     * maxSide 4000 or more they give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is maxSide, keeping the aspect ratio, and recycles
+     * the original when a new bitmap is made. A bitmap already within maxSide is returned as is.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
